The periodic sync can only be scheduled so that an existing "sync" job is always kept. That keeps the schedule stable across app starts. But there is no way to make a changed request take effect once a job is already enqueued. After an update that changes the worker's input data, constraints or interval, the old job keeps running with its old settings indefinitely.

Please add a third step to the update chain that schedules the sync and replaces any existing job. The existing two steps must behave exactly as they do now.

Today the action switches on `kind`. Case 0 writes the app version under "KEY_DATABASE_UPDATED_APP_VERSION". Every other value falls into `default`, which builds a `PeriodicWorkRequest` for `SyncWorker`. That request has fixed input data, a connected-network constraint, a 24-hour interval and an exponential backoff starting at 30 seconds. It is enqueued under the unique name "sync" with `ExistingPeriodicWorkPolicy.KEEP`.

KEEP is deliberate, and the comment explains why: calling this on every start must not reset the schedule. The consequence is that whatever was enqueued first wins for good. If a later build passes different input keys, adds a constraint or changes the interval, WorkManager sees a job named "sync" already in place and ignores the new request. No existing kind can force a refresh, so a caller that knows the request has changed has no path to it.

The fix that fits the class is another kind, selected the same way the existing two are. The splash initializer builds its steps as `Completable.fromAction(new FlightsAction(this, n))`, so a third value slots straight into that pattern. Callers that pass 0 and 1 need no change.

I am also naming the kinds with public constants so that new call sites do not have to repeat magic numbers. The values stay 0, 1 and 2, and the old literals keep compiling and meaning the same.

I considered two other shapes. The first is pulling the scheduling body into a private method that takes the policy. That would move and reindent the whole request-building block for no behavioural gain. The second is a constructor that takes a policy, which would add a second axis of configuration to a class that is otherwise a plain switch on one int. Instead I group the new case label with `default`, so the request is built exactly once, identically for both scheduling kinds. The only difference is a local `policy`: REPLACE when `i` equals the new kind, KEEP otherwise.

Keeping `default` as the catch-all matters. Any value other than 0 and 2 still schedules with KEEP, exactly as any non-zero value does now. The debug line "Scheduling SyncWorker" is logged for both scheduling kinds, so log output for kind 1 is unchanged.

The comments need mending in four spots. The class Javadoc says kind picks one of two steps, and it becomes three. The field comment describing 0 versus everything else is replaced by per-constant comments. The KEEP comment above the enqueue call moves up to where the policy is chosen and now describes both policies. The note about the unique name "sync" stays beside the enqueue call and gains the point that the name links calls under either policy. That name must not change, or REPLACE would enqueue a second job instead of swapping the first.

Concretely, suppose a "sync" job already exists. With kind 1, both now and afterwards, the call resolves to KEEP and the existing job and its next run time are untouched. With kind 2, the call resolves to REPLACE: WorkManager cancels the existing job and enqueues the freshly built request, so the new input data takes effect and the 24-hour interval restarts from now. With kind 7, both today and afterwards, the call falls to `default` and resolves to KEEP. With kind 0, only the preference write happens.

Callers should reach for the new kind only when they know the request has changed, for example alongside a database or version update. Using it on every start would defeat the stable schedule that KEEP protects.

A test should pin down three things with a mocked `workScheduler`. Kind 1 enqueues "sync" with KEEP. Kind 2 enqueues "sync" with REPLACE and an otherwise equal request: same worker class, same two input booleans and the connected-network constraint. An unexpected kind such as 5 still enqueues with KEEP. A further check should confirm that kind 0 touches only `preferences` and never the scheduler.

@@ -18,10 +18,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A step in the database update chain; kind picks one of two steps.
+ * A step in the database update chain; kind picks one of three steps.
  */
 public final class FlightsAction implements Action{
-    // 0 stores the app version of the updated database, otherwise schedules the periodic sync
+    // Stores the app version of the updated database.
+    public static final int KIND_SAVE_VERSION = 0;
+    // Schedules the periodic sync, leaving an already enqueued job and its schedule as they are.
+    public static final int KIND_SCHEDULE_SYNC = 1;
+    // Schedules the periodic sync, replacing an already enqueued job so that a changed request
+    // (input data, constraints or interval) takes effect.
+    public static final int KIND_RESCHEDULE_SYNC = 2;
+
+    // KIND_SAVE_VERSION or KIND_RESCHEDULE_SYNC; any other value schedules the periodic sync
+    // as KIND_SCHEDULE_SYNC does
     public final int kind;
     public final SplashInitializer initializer;
 
@@ -41,8 +50,15 @@
                 // completed; an upstream error leaves the stored version unchanged.
                 splashInitializer.preferences.putString("KEY_DATABASE_UPDATED_APP_VERSION", splashInitializer.appVersion);
                 return;
+            case KIND_RESCHEDULE_SYNC:
             default:
                 wc.d_2.m(splashInitializer, "this$0");
+                // KEEP leaves an already enqueued "sync" job untouched, so calling this on every
+                // start does not reset its schedule; REPLACE cancels that job and enqueues this
+                // request instead, restarting the interval from now.
+                ExistingPeriodicWorkPolicy policy = i == KIND_RESCHEDULE_SYNC
+                        ? ExistingPeriodicWorkPolicy.REPLACE
+                        : ExistingPeriodicWorkPolicy.KEEP;
                 AppLogger logger = Logger.instance;
                 logger.debug("Scheduling SyncWorker");
                 // Input data for the worker: local sync off, periodic request on; the worker must
@@ -63,10 +79,9 @@
                         .setConstraints(constraints)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
                         .build();
-                // KEEP leaves an already enqueued "sync" job untouched, so calling this on every
-                // start does not reset its schedule. The unique name "sync" links repeated calls;
-                // changing it would enqueue a second periodic job next to the existing one.
-                splashInitializer.workScheduler.enqueueUniquePeriodicWork("sync", ExistingPeriodicWorkPolicy.KEEP, request);
+                // The unique name "sync" links repeated calls under either policy; changing it
+                // would enqueue a second periodic job next to the existing one.
+                splashInitializer.workScheduler.enqueueUniquePeriodicWork("sync", policy, request);
                 return;
         }
     }
